Code that sorts, trims or extends the list of map function key names it gets from this provider alters what every later caller is told. Each caller should get a result it can change freely, with the provider's reported names and order staying intact.

getFunctionNames returns supportedFunctions itself, and that field is a plain ArrayList filled once in the constructor. The final modifier only fixes the reference, not the contents, so whoever receives the list holds the provider's own state. Nothing refills it afterwards, so a change made by one caller lasts as long as the provider does.

Take a caller that removes OPEN_GEOTOOLS from the result because it does not want to offer that key. Under the present lines the next call to getFunctionNames returns the same instance, now without OPEN_GEOTOOLS, and the action silently disappears for everybody else. Likewise, a caller that reverses the list for display reverses it for all. With a copy per call, the removal or reversal touches only that caller's list, and the next call again reports OPEN_GEOTOOLS in the place the constructor gave it.

I considered wrapping the field with Collections.unmodifiableList. That protects the provider too, but a caller that sorts its result today would start getting UnsupportedOperationException. A fresh ArrayList keeps such code working and only takes away the side effect. The list is a handful of strings and key names are probably asked for rarely, so copying should not matter. What does change is identity: two calls now give equal but distinct lists, and a list kept by one caller no longer picks up another's modifications. I doubt anything relies on that, but it is worth checking among the consumers of FunctionKeyProvider.

The constructor signature stays, so BmGisActivator goes on creating the provider as it does now. Three comments describe the shared instance, on the field, the constructor and the getter, and all need to tell the new story. A test should fetch the names, clear that list, fetch again and expect the full original names in the original order; it should also confirm that the returned list accepts modification.

@@ -38,8 +38,8 @@
     private final String OPEN_GEOTOOLS = "OPEN_GEOTOOLS";
 
     /**
-     * Built once in the constructor and returned as is by getFunctionNames, so its order is the
-     * order callers get.
+     * Built once in the constructor and never handed out itself; getFunctionNames gives callers
+     * copies of it. Its order is the order callers get.
      */
     private final List<String> supportedFunctions = new ArrayList<>();
 
@@ -48,7 +48,7 @@
     private final GeoToolsFunctionKeyProvider geoToolsFunctionKeyProvider;
 
     /**
-     * Fills the list returned by getFunctionNames. Reordering or adding names changes what callers
+     * Fills the list copied by getFunctionNames. Reordering or adding names here changes what callers
      * see. OPEN_GEOTOOLS is handed on to the geo tools provider, which opens the geo tools menu.
      */
     public BmGisFunctionKeyProvider(GisComponent gisComponent, GisControlPanel gisControlPanel,
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Returns the same list instance on every call, not a copy.
+     * Returns a new, modifiable list on every call. A caller may sort, filter or extend its result
+     * without changing the names that this provider reports to other callers.
      */
     @Override
     public List<String> getFunctionNames() {
-        return supportedFunctions;
+        return new ArrayList<>(supportedFunctions);
     }
 
     @Override
